An overdue loan reply carries a PayID, a reference, an amount and a due date, but most of these may be absent, and nothing in the model says whether together they are enough to repay with. Each screen has to work that out itself and could show a borrower a PayID without a reference or amount. The model should offer complete PayID repayment details, with surrounding whitespace removed, or nothing when the overdue card does not apply, the PayID or reference is blank, or the amount is missing or not positive. A missing due date must not withhold them. JSON and existing results stay unchanged.

The reply is a plain holder for what the server sends. Of its fields, payIdReference, overdueAmount and payIdDueDate are all declared nullable, while overdueStatus is not. A borrower who wants to repay needs several of these at once: a PayID to send to, a reference to quote and an amount to send. The class exposes them one by one and has no member that says whether the set is usable.

The only decision the model makes today is showsOverdueCard() on the status. That function looks at the status alone, so it is true for OVERDUE even when payIdReference is null or overdueAmount is 0.0. This is right for its purpose, because the card may still be worth showing without payment details. It does mean that a caller who treats the function as permission to show the PayID can end up with half-filled instructions, and the null and blank checks are left to each screen.

I want the reply itself to answer the question, so I add payIdInstructions(), which returns a PayIdInstructions object or null. The object has non-null payId, reference and amount, so a caller that holds one has nothing left to check except the optional due date. A simple Boolean would be smaller, but the caller would still face nullable properties after testing it and would have to repeat the checks or assert non-null. Returning the values together removes that second step.

For the status I reuse showsOverdueCard() instead of writing a second set of statuses. Its documentation says it is false only for UNKNOWN and HARDSHIP. Asking for a transfer under either of those would contradict a screen that hides the card. Reusing the function also keeps the two decisions together if a status is added later. I do not alter its result, since callers probably depend on it, but I extend its comment because it now governs the instructions as well.

Blank text needs the same treatment as null. A PayID of two spaces is useless to a borrower, and a value with a trailing space is awkward to copy into a banking app, so a small private helper trims and maps an empty result to null. I require the reference as well as the PayID, because a transfer without it would probably be hard to match to the loan. The due date is different: the payment can be made without it, so a blank one becomes null in the result and does not withhold the rest. I leave it as text, because the declaration says only String? and I should not guess a date format.

Take a reply with payId "loan-pay-17", payIdReference " REF42 ", status OVERDUE, overdueAmount 125.5 and a null payIdDueDate. Today a caller gets those raw values, including the spaces around the reference. The new function gives PayIdInstructions with "loan-pay-17", "REF42", 125.5 and a null dueDate. If the reference is "  " instead, showsOverdueCard() is still true as it is today, while payIdInstructions() is null. With the first reply's values and status HARDSHIP, the result is also null.

The amount must be greater than 0.0, so null, 0.0 and a negative number all give no instructions. I pass a positive amount through without rounding, because formatting for display belongs to the screen. One remaining case is a reply whose JSON omits the status: Gson can probably leave overdueStatus null despite its Kotlin type, and payIdInstructions() would then throw, just as a direct call to showsOverdueCard() on that property would. I keep that behaviour instead of hiding a malformed reply behind a null result.

Compatibility is straightforward. The constructor parameters and their SerializedName values stay as they are, and the result is computed by a function, so the class gains no field for Gson to write. The enum constants and their order do not change either, which matters because switch tables in the lending code are indexed by the ordinals of OverdueStatus. The raw properties keep their untrimmed values for anyone who reads them directly.

Tests should pin down the complete reply, then vary one input at a time: null and blank PayID, null and blank reference, and a null, zero and negative amount, each giving null. Another case should show that a null or blank due date still yields instructions with a null dueDate. A pass over every OverdueStatus value should confirm that, with complete details, instructions exist exactly when showsOverdueCard() is true. Finally, serializing a reply should produce only the five existing keys.

@@ -2,7 +2,9 @@
  * Models an overdue-loan detail reply made of PayID fields, an optional overdue amount and an
  * overdue status. Gson reads and writes the status enum through the @JsonAdapter hook. Its
  * Serializer passes each value to a string-based serializer built on the enum's companion, so the
- * JSON holds the identifier string rather than the constant name.
+ * JSON holds the identifier string rather than the constant name. The reply can also combine its
+ * PayID fields and amount into repayment instructions; these are computed on request and are not
+ * part of the JSON.
  */
 package au.com.valbetec.data.lending
 
@@ -18,6 +20,9 @@
 /**
  * OverdueDetailResponse model
  *
+ * The properties hold the reply as it was received, so any of the nullable ones may be absent or
+ * blank. Use [payIdInstructions] to get a set of details that is complete enough to repay with.
+ *
  * @property payId
  * @property payIdReference
  * @property overdueStatus
@@ -31,6 +36,30 @@
     @SerializedName("overdueAmount") val overdueAmount: Double?,
     @SerializedName("payIdDueDate") val payIdDueDate: String?
 ) {
+
+    /**
+     * The details needed to repay the overdue amount by PayID, or null if they cannot be offered.
+     *
+     * They are offered only when the status shows the overdue card, the PayID and its reference
+     * are not blank, and the overdue amount is greater than zero. A missing due date does not
+     * prevent repayment, so it is passed on as null.
+     */
+    fun payIdInstructions(): PayIdInstructions? {
+        if (!overdueStatus.showsOverdueCard()) return null
+
+        val usablePayId = payId.trimmedOrNull() ?: return null
+        val usableReference = payIdReference.trimmedOrNull() ?: return null
+        val amountToPay = overdueAmount?.takeIf { it > 0.0 } ?: return null
+
+        return PayIdInstructions(
+            payId = usablePayId,
+            reference = usableReference,
+            amount = amountToPay,
+            dueDate = payIdDueDate.trimmedOrNull()
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Overdue status, serialized by its [identifier].
@@ -49,7 +78,8 @@
 
         /**
          * True for OVERDUE, LONG_OVERDUE, NEAR_WRITE_OFF, WRITE_OFF and INDEBTED, and false only
-         * for UNKNOWN and HARDSHIP; a new set is built on every call.
+         * for UNKNOWN and HARDSHIP; a new set is built on every call. PayID repayment
+         * instructions are likewise offered only for the statuses that return true here.
          */
         fun showsOverdueCard() = this !in setOf(UNKNOWN, HARDSHIP)
 
@@ -79,4 +109,19 @@
                 stringSerializer.deserialize(json, type, context)
         }
     }
+
+    /**
+     * A complete set of details for repaying an overdue amount by PayID.
+     *
+     * @property payId the PayID to send the payment to, without surrounding whitespace
+     * @property reference the reference to quote, without surrounding whitespace
+     * @property amount the overdue amount, always greater than zero when built by the reply
+     * @property dueDate the due date as received, trimmed, or null if there is none
+     */
+    data class PayIdInstructions(
+        val payId: String,
+        val reference: String,
+        val amount: Double,
+        val dueDate: String?
+    )
 }
